When external storage is not mounted, the heap dump helper does not stop. It keeps going with no directory and tries to write the dump to a bare, relative file name. At best this fails later inside the dump call, with a log message that does not explain why. The way the directory is chosen is also hard to read: a nullable variable, nested checks, and a comment that has to explain the null case. The dump routine should stop plainly, with a clear reason, whenever it has no usable log directory. Apart from that, the file name, location and boolean result should stay exactly as they are.

Right now `dumpHprof` starts with `File dir = null` and sets it only when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. The `mkdirs` step is guarded by `null != dir`, so when storage is absent nothing stops the method. It goes on to `new File(dir, fileName)` with a null parent. That gives a File whose path is just the bare name. `getAbsolutePath()` then resolves it against the process working directory, not the "log" folder. The dump call is aimed at a place nobody meant to use. On a device that is probably unwritable, so the call likely throws, and the catch-all turns that into `false` with only the exception text in the log.

The outcome is probably the right one: no dump, and `false`. But the code gets there by accident, and that is the awkwardness I want to remove. The comment above the state check has to explain that `dir` "stays null and the mkdirs step below is skipped". That is a sign the control flow is harder to follow than it should be. The file-name expression has a similar problem: it is a long `String.format` call followed by a three-line comment just to explain what comes out.

I will pull the directory logic into a private `prepareDumpDirectory()`. It returns either an existing directory or null. It returns null when storage is not mounted, and also when `mkdirs()` fails. Each case gets its own info message. The mkdirs case keeps its current text, "failed to create a heap dump file". `dumpHprof` then needs only one null check that returns `false`, and `dir` can become final. I considered keeping the inline code and only adding an else branch that returns false. That would stack a third branch onto an already nested block, and the two failure paths would still be split across separate ifs. A helper with early returns reads top to bottom and leaves the dump routine as a short list of steps.

The name building moves into `buildDumpFileName(appTag)`. It uses the same `SimpleDateFormat(HEAP_DUMP_FILE_TIME_FORMAT, Locale.US)` and the same `String.format(HEAP_DUMP_FILE_FORMAT, ...)`. The explanatory comment becomes the helper's javadoc, so it sits next to the code it describes. I keep `FILE_ROOT_LOG + File.separator` as the child path exactly as it is, so the resolved directory does not change.

Here is one example. Take appTag "main" at 2024-01-31 13:05:09 with storage mounted. Today the file is `<external storage>/log/dump_mate_[main]_[2024-01-31-13-05-09].hprof`. After the change it is the same path, built by the helper, and the same two info lines surround the dump. Now take the same call with storage unmounted. Today the code logs "creating a heap dump:" followed by the absolute path of the bare file name under the working directory, then probably a warning with the exception, and returns false. After the change it logs "failed to create a heap dump file: external storage is not mounted" and returns false without trying the dump. The boolean is the same. Only the log text and the pointless write attempt go away.

The start of the method stays as it is: the null-context check and the permission check both still come before any storage work, and the method is still `synchronized`. The only caller passes the application instance and a tag of "main" or "svc", and it ignores the return value, so nothing outside the class sees a difference. `isOutOfMemory` is not touched. The header comment at the top of the file lists what `dumpHprof` needs and how it reports. I will extend it to say that the method gives up when external storage is not mounted, because that is now an explicit rule rather than a side effect. The comment about the null `dir` has to go, since after the change it would be false.

For edge cases: if the log folder already exists, `exists()` short-circuits and `mkdirs()` is not called, as before. A null appTag still formats as "null" inside the brackets, as `String.format` does today. No new imports are needed, because `File`, `Environment`, `SimpleDateFormat`, `Date` and `Locale` are all already imported.

A test should pin down several things. The generated name should match `dump_mate_[tag]_[yyyy-MM-dd-HH-mm-ss].hprof` for a given tag. With the storage state stubbed as unmounted, `dumpHprof` should return false and never reach the dump call. With storage mounted, the target path should end in the log folder plus that name. A failing `mkdirs()` should still yield false.

@@ -2,7 +2,8 @@
  * Provides two static debugging helpers. One tells whether a throwable is, or mentions, an
  * out-of-memory error. The other writes an hprof heap dump into a "log" folder on external
  * storage. dumpHprof needs a non-null context and the write-storage permission, builds a
- * timestamped file name from the app tag, and reports success as a boolean instead of throwing.
+ * timestamped file name from the app tag, gives up when external storage is not mounted, and
+ * reports success as a boolean instead of throwing.
  */
 package com.samsung.android.mateagent.common.util.debug;
 
@@ -60,30 +61,14 @@
             return false;
         }
 
-        // Init file path where to save heap dump
-        File dir = null;
-        // A directory is chosen only when external storage is mounted; in any other state dir
-        // stays null and the mkdirs step below is skipped.
-        final String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                FILE_ROOT_LOG + File.separator);
-        }
-
-        if ((null != dir) && !dir.exists()) {
-            if (!dir.mkdirs()) {
-                Logger2.info(TAG, "failed to create a heap dump file");
-                return false;
-            }
+        // Init file path where to save heap dump; no dump is attempted without a usable directory
+        final File dir = prepareDumpDirectory();
+        if (null == dir) {
+            return false;
         }
 
         // Create a heap dump
-        final String fileName = String.format(HEAP_DUMP_FILE_FORMAT, appTag,
-            new SimpleDateFormat(HEAP_DUMP_FILE_TIME_FORMAT, Locale.US).format(new Date()));
-        // With appTag "app" the name built above reads
-        // dump_mate_[app]_[year-month-day-hour-minute-second].hprof; Locale.US keeps the digits
-        // ASCII whatever the device locale.
-        final File hprofFile = new File(dir, fileName);
+        final File hprofFile = new File(dir, buildDumpFileName(appTag));
         final String dump = hprofFile.getAbsolutePath();
         // Catching Throwable turns I/O failures and errors raised while dumping into a false
         // result.
@@ -99,6 +84,35 @@
         return true;
     }
 
+    /**
+     * returns the "log" directory on external storage, creating it if needed,
+     * or null when storage is not mounted or the directory cannot be created.
+     */
+    private static File prepareDumpDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Logger2.info(TAG, "failed to create a heap dump file: external storage is not mounted");
+            return null;
+        }
+
+        final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+            FILE_ROOT_LOG + File.separator);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger2.info(TAG, "failed to create a heap dump file");
+            return null;
+        }
+
+        return dir;
+    }
+
+    /**
+     * builds a name like dump_mate_[app]_[year-month-day-hour-minute-second].hprof;
+     * Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private static String buildDumpFileName(final String appTag) {
+        final String timestamp = new SimpleDateFormat(HEAP_DUMP_FILE_TIME_FORMAT, Locale.US).format(new Date());
+        return String.format(HEAP_DUMP_FILE_FORMAT, appTag, timestamp);
+    }
+
     private static final String TAG = "DebugHeapDump";
 
     private static final String FILE_ROOT_LOG = "log";
